The tutorial overlay does not tie a tap to what the user aimed at. The empty parts of the white card handle no taps, so a touch on its text or padding can fall through to the dimmed area and close the guide while someone is still reading. The dimmed area also lies under another full-screen layer, so its own tap-to-dismiss is not dependable. A tap beside the card should always complete the guide, and a tap on the card's inactive parts should do nothing. The dismiss link should also accept taps in the gap directly above it. The overlay must look the same.

The overlay is built from two sibling layers that both fill the screen. The first has the 0xB3000000 background and a click handler that calls ctx.completeGuide(). The second is drawn after it, uses the same absolute position with all four edges at 0, and only centres the card with 28 units of padding on each side. Neither that second layer nor the white card inside it has a click handler.

The fault is in how these layers overlap. The only handler meant for taps outside the card belongs to a view that is completely covered by a sibling. What happens to a touch then depends on how the renderer treats a covering view without a handler. If the touch passes through, the dimmed layer gets taps beside the card, but also taps on the card's blank areas. If the covering view stops the touch, the card is safe but the dimmed layer never gets a tap. Neither outcome is right, and I do not want the overlay to rely on one of them.

An example on a screen 360 units wide makes this concrete. The 28-unit padding puts the card between x = 28 and x = 332. A tap at x = 40, at a height inside the card, lands in the card's own 22-unit padding. At present nothing there handles it, so with pass-through it reaches the dimmed layer and completeGuide runs. A tap at x = 10 is beside the card, and at present it works only if the centring layer lets it through.

I make one layer do both jobs. The view with the dimmed background also gets allCenter and the two 28-unit paddings, and the card becomes its direct child. The click handler stays on that view, which now has no full-screen sibling above it. The card gets its own click handler with an empty body. With these lines the tap at x = 10 hits the dimmed layer itself and calls completeGuide, while the tap at x = 40 ends at the card's handler and does nothing.

The smaller fix would be to keep both layers and give only the card an empty handler. That cures the accidental dismissal where touches pass through, but a renderer that stops touches at the centring layer would still never dismiss from outside the card. Moving the handler to the centring layer would work, but it would leave a second full-screen view that exists only to hold a colour. Merging them also removes a duplicated set of position attributes.

Absorbing taps on the card has one side effect that I want to handle. The dismiss row has a marginTop of 12, and a margin is outside the row, so a tap that lands slightly above 我知道了 would now end at the card and be ignored. Before, with pass-through, such a near miss still completed the guide. I turn the margin into a paddingTop of 12, which keeps the label where it is but makes those 12 units part of the row, whose click already calls completeGuide. A tap 6 units above the label's line therefore dismisses as the user intends.

The appearance should not change. The merged layer covers the same area with the same colour, and the card keeps its stretch, padding, radius and shadow. The page places the overlay with showTutorial(this@FetchPage), and that call compiles as it does today because the signature is untouched. The header comment does need an update, since it says that each tap handler calls back into the page, which is not true of the card's empty one.

A UI test should pin down where taps go. A tap beside the card calls completeGuide once, and a tap on the title, a step or the card padding calls nothing. A tap on the label or in the strip above it calls completeGuide once. The primary button should still reach finishGuideAndOpenTutorial, because a handler on a nested view should win over the card's; I would check that on each platform the app ships to.

@@ -2,9 +2,10 @@
  * Builds a full-screen tutorial prompt over a FetchPage: a dimmed backdrop plus a centred white
  * card with a title, a summary line, three numbered steps, a primary button and a dismiss link.
  * Visibility follows ctx.guideEnter, which sets both the opacity and the animation key, so the
- * page toggles that flag to fade the overlay in or out. Each tap handler calls back into the page:
- * the backdrop and the dismiss link call completeGuide, and the button calls
- * finishGuideAndOpenTutorial. buildStepRow is the shared layout for every numbered step.
+ * page toggles that flag to fade the overlay in or out. The backdrop is also the layer that centres
+ * the card. Taps on it and on the dismiss link call completeGuide, the button calls
+ * finishGuideAndOpenTutorial, and a tap anywhere else on the card is absorbed and does nothing.
+ * buildStepRow is the shared layout for every numbered step.
  */
 package app.download
 
@@ -51,27 +52,18 @@
                     // An alpha of 0xB3 (179 of 255) is about 70% black, which dims the page behind
                     // the card.
                     attr.backgroundColor(Color(0xB3000000))
-                }
-                event {
-                    // A tap on this backdrop layer calls completeGuide, the same handler as the
-                    // dismiss link.
-                    click {
-                        ctx.completeGuide()
-                    }
-                }
-            }
-            // A second full-screen layer, drawn after the backdrop, centres the card; its 28-unit
-            // side padding sets the card's horizontal margin.
-            View {
-                attr {
-                    attr.positionAbsolute()
-                    attr.top(0f)
-                    attr.left(0f)
-                    attr.right(0f)
-                    attr.bottom(0f)
+                    // The card is a child of this layer and centred in it; the 28-unit side padding
+                    // sets the card's horizontal margin.
                     attr.allCenter()
                     attr.paddingLeft(28f)
                     attr.paddingRight(28f)
+                }
+                event {
+                    // Only taps beside the card end here, because the card has a handler of its
+                    // own. They call completeGuide, the same handler as the dismiss link.
+                    click {
+                        ctx.completeGuide()
+                    }
                 }
                 View {
                     attr {
@@ -84,6 +76,12 @@
                         // The shadow sits 14 units down with a blur of 40, in 20% black (0x33 is
                         // 51 of 255).
                         attr.boxShadow(BoxShadow(0f, 14f, 40f, Color(0x33000000)))
+                    }
+                    event {
+                        // The card sits inside the clickable backdrop, so this empty handler
+                        // absorbs taps on its text and padding that would otherwise dismiss the
+                        // guide.
+                        click { }
                     }
                     Row {
                         attr {
@@ -168,7 +166,9 @@
                     }
                     Row {
                         attr {
-                            attr.marginTop(12f)
+                            // Padding instead of a margin keeps the 12-unit gap above the label
+                            // inside the row, so a tap there still reaches the dismiss handler.
+                            attr.paddingTop(12f)
                             attr.flexDirectionRow()
                             attr.alignItemsCenter()
                             attr.justifyContentCenter()
